On the module search screen, the on-screen keyboard stays up while the user looks through the matches. It covers the lower part of the results, and the only way to see them is to close the keyboard by hand. Tapping a match also opens the module without putting the keyboard away first. Please make the keyboard go away as soon as the user starts dragging the result list, and when a result is tapped. The typed text and the results must stay as they are, and results arriving while the user types must not close the keyboard.

The screen is built around typing: text from the search field runs through throttling and a search, and each result list goes back to the adapter. Where the RecyclerView is set up, it gets an adapter, a LinearLayoutManager and a divider decoration, and nothing there reacts to touch scrolling. The click handler passes the ids straight to CombineModuleUtil.openModule. Neither place touches the input method, so once the field has brought the keyboard up, it stays until the user closes it.

That is awkward because reading the results is the second half of every search. I treat two gestures as the sign that the user has finished typing: starting to drag the list, and tapping a module. Both belong to this screen, so handling them in this activity is enough. The base class SearchActivity could in principle do some of this already, which should be checked, but a second hide request would be harmless.

For the drag I attach a RecyclerView.OnScrollListener and look at newState in onScrollStateChanged. I compare it with SCROLL_STATE_DRAGGING instead of hiding the keyboard in onScrolled. onScrolled can also run after a layout pass, for instance when a new result list changes the visible range, and then the keyboard would vanish in the middle of a word. The dragging state only comes from a finger moving the list, so results that arrive during typing leave the keyboard alone.

The other option the code suggests is to hide the keyboard in the subscriber's onNext, since that is where results land. That would be wrong here. The stream takes the latest text every 600 ms, so a user who pauses briefly between letters would lose the keyboard after each partial keyword. Tying the behaviour to the user's own gesture avoids that problem and leaves the Rx chain alone.

Both triggers need the same call, so I put it in one private function, dismissSearchKeyboard. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the token of window.decorView. The search field and the list sit in the same window, so that token is valid whichever view has focus, and I do not have to call reportPageView a second time. I leave focus in the field on purpose: the cursor and the typed text remain, and a tap on the field brings the keyboard back. Hiding the keyboard does not change the text, so textChanges emits nothing and no extra search starts.

Take a user who has typed "task" and then drags the list upwards with the keyboard open. At present the list moves and the keyboard stays, because nobody observes the scroll state. With the listener, the drag delivers newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard is dismissed. If the finger lifts with some speed, newState 2 follows for settling and then 0 for idle, and neither matches the condition. For a tap on an item whose appId is 7, the present code only calls openModule with that id. The new code asks for the keyboard to be hidden and then makes the same openModule call with the same companyId, projectId, appId and label.

In the click handler the order matters a little. I dismiss the keyboard before opening the module, while this window is still the one receiving input, because the request may be ignored once another window has taken over. If the keyboard is already down, hideSoftInputFromWindow simply returns false, so repeated drags need no extra state or check.

A test should pin down both sides of the condition. With the keyboard shown, a change to the dragging state must hide it, while a change to settling or idle alone must not, and neither must a fresh result list. A tap should hide it and still open the module with unchanged arguments. HomeTest already builds this activity through Robolectric, whose shadow of InputMethodManager can probably report whether the soft input is visible. The three new imports are Context, InputMethodManager and RecyclerView, from the platform and a library already in use, and the file's opening comment should mention the new behaviour.

@@ -4,16 +4,20 @@
  * ModuleTitleClickAdapter with the title bar turned off and attaches it to the list returned by
  * pauseTracking. It then wires the text from reportPageView into an RxJava chain. That chain
  * throttles keystrokes, calls ModuleSearchViewModel.searchModules off the main thread and hands
- * each result list back to the adapter on the main thread.
+ * each result list back to the adapter on the main thread. The on-screen keyboard is dismissed when
+ * the user starts dragging the result list or taps an item, so that it does not cover the matches.
  */
 package cn.nordalix.combine.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.nordalix.combine.R
 import cn.nordalix.combine.biz.util.CombineModuleUtil
@@ -50,6 +54,8 @@
         super.markPageStart()
         resultAdapter = object : ModuleTitleClickAdapter(mutableListOf(), object : ModuleItemClickListener {
             override fun onModuleItemClick(companyId: Long, projectId: Long, moduleItemBO: ModuleItemBO) {
+                // Done before the module opens, while this window still receives the input.
+                dismissSearchKeyboard()
                 // Passes the tapped item's company, project and app ids to CombineModuleUtil
                 // together with a fixed label string.
                 CombineModuleUtil.openModule(this@SearchModuleActivity, companyId, projectId, moduleItemBO.appId, "组织架构-所有应用")
@@ -64,6 +70,17 @@
         recyclerView.adapter = resultAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.defaultOrientation))
+        // Only the dragging state counts, because it always comes from the user's finger. onScrolled
+        // can also run when a new result list is laid out, which would close the keyboard while the
+        // user is still typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         // textChanges also emits the current text on subscribe, so a search runs for the starting
         // text. throttleLast keeps only the latest text in each 600 ms window; for example, three
@@ -106,6 +123,16 @@
             })
     }
 
+    /**
+     * Hides the on-screen keyboard and does nothing if it is already hidden. The search field keeps
+     * its focus and its text, so no new search starts and a tap on the field shows the keyboard
+     * again.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun resumeTracking(): Int {
         return R.string.combine_search_module
     }
